In the allowed-values list panel, the displayed list can be selected but nothing can be done with the selection. Dropping one value or putting two in a different order means opening the modal editor every time, which is slow for such small corrections.

Please let users work on the list directly. Delete should remove the selected entries, Alt+Up and Alt+Down should move them one place, and a double-click should open the existing editor. Each change must apply at once, like an OK in the dialog. A highlight must not carry over to different entries loaded later or confirmed in the dialog.

The panel builds a JList over its own list model, names it DisplayList and puts it in a scroll pane. That is all the list gets: no mouse listener and no key bindings. The JList is also a local variable of initComponents, so no other method can ask what is selected. The user can highlight rows, but the highlight means nothing to the panel.

The only way to change the entries is therefore editList, which opens a modal dialog on a ListEditor and, when the result is OK, takes the returned list into currentList and calls fireAction. That suits typing in new values. It is heavy for removing one value or swapping two, where the user already has the entry highlighted in front of them.

I want three gestures on the list itself: Delete, Alt with an arrow key, and a double-click. An alternative is a row of Remove, Up and Down buttons beside the list. The Edit button's label comes from Messages, so buttons would need new texts in its resources as well, and the list column is only 150 wide to begin with. Key bindings and a mouse listener need no text. The cost is that they are less discoverable, which I accept because all three are familiar conventions and the dialog remains available.

The JList has to become a field so that the new methods can read and set its selection. The bindings go into its default input map, which applies while the list has focus. That way Delete pressed elsewhere in the inspector does not touch the entries. For the double-click I check for the left button and that the list is enabled, since a mouse listener is called regardless of the enabled state.

All the gestures also ask actionCanEditList, the method that goes with the EditList action id. If editing is ever refused there, the shortcuts must not be a way around it. The double-click calls editList itself, so it opens the same dialog as the button, including when it lands on blank space in an empty list.

Take the entries Red, Green and Blue with Green highlighted. Today, pressing Delete does nothing, because no binding exists for it. With the binding, index 1 is removed from a copy, currentList becomes Red and Blue, and the highlight goes to Math.min(1, 1), which is Blue. Pressing Delete again leaves Red highlighted, so a run of entries can be removed without reaching for the mouse.

Several rows may be highlighted, since a JList allows that by default. For removal I go from the highest index down, so that removing one row does not shift the ones still to go. For moving, the selection travels as a whole or not at all: if its first row would go above the top or its last row below the end, nothing happens and no action fires.

The order of the swaps matters for neighbouring rows. With Red, Green and Blue and both Green and Blue highlighted, Alt+Up swaps indices 1 and 0 and then 2 and 1, giving Green, Blue, Red with rows 0 and 1 highlighted. Starting from the lower row would move entries past each other. Moving down therefore runs the loop from the last selected row backwards.

I work on a new ArrayList each time instead of changing currentList in place. After a value has been loaded, currentList is whatever CollectionUtilities.convertToList returned, and I should not assume that list can be modified. A copy also means that setValue can compare the old entries with the new ones without both names pointing at one altered object.

Once the new list is in place I refresh the display model and then call fireAction, the same notification the OK branch uses. The owning action probably reads the constraint and may hand the value straight back through setValue. So I restore the selection after fireAction, not before, and whatever setValue does to the highlight on the way cannot undo it.

The highlight now needs more care than before, because keys act on it. A JList keeps its selected row numbers when the model merely reports changed contents. If row 2 is highlighted and a different constraint is loaded, row 2 stays highlighted and the next Delete would hit an unrelated entry. In setValue I therefore remember the previous list and clear the selection when the new one is null or not equal to it. If the same entries come back, the highlight survives, so an ordinary refresh does not disturb the user.

The dialog needs the same treatment. After OK, the row numbers may refer to quite different entries, and setValue may then see an equal list and keep the highlight. I clear the selection in the OK branch explicitly. Both places check displayList for null: the constructor calls setAction before initComponents has built the list, and initComponents is protected, so a subclass could replace it.

As a last safeguard, the helper that reads the selection drops any index at or beyond the model's size. Removing the only entry leaves an empty list and no selection; that should be treated just like an emptied list confirmed in the dialog, which is worth checking once by hand. The Sort checkbox is a separate flag, so I leave moving available while it is ticked; the order the user sets can matter again once it is cleared. ConstraintPane creates the panel through the existing constructor and reads getValue, and neither signature needs to change.

Tests should pin down the resulting entries and highlight for a single and a multiple removal, for removing the last and the only entry, and for moving two neighbours in both directions. They should also check that a move against either end fires nothing, and that loading different entries clears the highlight while loading equal ones keeps it. The key actions can be fetched from the JList's action map by name, so most of this needs no real key events. The double-click opens a modal dialog and is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits a list-of-allowed-values input constraint: a JList shows the current entries, a button
  * opens a modal editor dialog for them, and checkboxes set the sort, convert-to-numbers and
- * not-empty flags. The fields currentList, sort, convertToNumbers and notEmpty are shared by the
+ * not-empty flags. Double-clicking the JList opens the same dialog, Delete removes the selected
+ * entries, and Alt+Up or Alt+Down moves them by one place.
+ * The fields currentList, sort, convertToNumbers and notEmpty are shared by the
  * widgets, getValue and setValue. Each change calls fireAction so the owning action can read the
  * new constraint through getValue. setValue turns the stored values into display strings, and
  * getValue turns those strings back into values, parsed with the range's input number format when
@@ -38,20 +40,35 @@
 import com.dornelix.general.ui.iapi.widgets.TextArea;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ListConstraintPanel extends PanelWidget<QInputCellConstraintList>
 {
 	/**
+	 * Shows the entries; its selection is what the remove and move shortcuts act on. Null until
+	 * initComponents has run.
+	 */
+	private JList displayList;
+	
+	/**
 	 * Entries as plain text, or null when there is no list. The list model reads it live, editList
-	 * replaces it, and getValue converts it.
+	 * and the list shortcuts replace it, and getValue converts it.
 	 */
 	protected List<String> currentList;  
 	
@@ -106,8 +123,9 @@
 
     	// The model holds no data of its own; it only exposes currentList to the JList.
     	displayModel = new ListModel();
-    	JList displayList = new JList(displayModel);
+    	displayList = new JList(displayModel);
     	displayList.setName("DisplayList");
+    	installListShortcuts();
     	add(new SubxScrollPane(displayList), "width 150:150:, growx 100, growy 100");
 
     	
@@ -235,6 +253,7 @@
 	{
 		// Resetting first means a value without a list constraint leaves an empty list and an
 		// unticked not-empty box.
+		List<String> previousList = currentList;
 		currentList = null;
 		notEmpty = false;
 		if (value != null)
@@ -269,6 +288,10 @@
     		// the box.
     		notEmpty = ConstraintPane.hasNotEmptyConstraint(value);
 		}
+		// The selection is only kept while the entries stay the same; otherwise the shortcuts
+		// would act on an unrelated entry that happens to be in the same row.
+		if (displayList != null && (currentList == null || !currentList.equals(previousList)))
+			displayList.clearSelection();
 		// A null value clears the list and the not-empty flag, then refreshes the display.
 		update();
 	}
@@ -332,9 +355,120 @@
         if (dialog.getDialogState().result == ReturnState.State.OK)
         {
 			currentList = (List<String>) dialog.getDialogState().value;
+			// The selected rows may hold other entries now.
+			if (displayList != null)
+				displayList.clearSelection();
 			fireAction();
         }
     }
+
+	/**
+	 * Lets the user edit the entries from the displayed list: a double-click opens the editor,
+	 * Delete removes the selection, Alt+Up and Alt+Down move it.
+	 */
+	private void installListShortcuts()
+	{
+		displayList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+						&& displayList.isEnabled() && actionCanEditList())
+					editList();
+			}
+		});
+		
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "RemoveEntries", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				removeSelectedEntries();
+			}
+		});
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MoveEntriesUp", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelectedEntries(-1);
+			}
+		});
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MoveEntriesDown", new AbstractAction() //$NON-NLS-1$
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelectedEntries(1);
+			}
+		});
+	}
+
+	private void bindListKey(KeyStroke key, String name, AbstractAction action)
+	{
+		displayList.getInputMap().put(key, name);
+		displayList.getActionMap().put(name, action);
+	}
+
+	private void removeSelectedEntries()
+	{
+		int[] indices = getSelectedEntryIndices();
+		if (indices.length == 0 || !actionCanEditList())
+			return;
+		
+		List<String> entries = new ArrayList<String>(currentList);
+		// Backwards, so the remaining indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			entries.remove(indices[i]);
+		
+		// Selects the entry that took the place of the first removed one, or the new last entry.
+		int next = Math.min(indices[0], entries.size() - 1);
+		applyEntries(entries, next < 0 ? new int[0] : new int[] { next });
+	}
+
+	/**
+	 * Moves the selected entries by one place, up for -1 and down for 1. Does nothing when one of
+	 * them would leave the list.
+	 */
+	private void moveSelectedEntries(int offset)
+	{
+		int[] indices = getSelectedEntryIndices();
+		if (indices.length == 0 || !actionCanEditList())
+			return;
+		if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= currentList.size())
+			return;
+		
+		List<String> entries = new ArrayList<String>(currentList);
+		int[] selection = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			// Starts at the end that leads the move, so neighbours do not pass each other.
+			int position = offset < 0 ? i : indices.length - 1 - i;
+			selection[position] = indices[position] + offset;
+			Collections.swap(entries, indices[position], selection[position]);
+		}
+		applyEntries(entries, selection);
+		displayList.ensureIndexIsVisible(selection[offset < 0 ? 0 : selection.length - 1]);
+	}
+
+	/**
+	 * Selected rows in ascending order, without rows that lie beyond the current entries.
+	 */
+	private int[] getSelectedEntryIndices()
+	{
+		int[] selected = displayList.getSelectedIndices();
+		int count = 0;
+		while (count < selected.length && selected[count] < displayModel.getSize())
+			count++;
+		return Arrays.copyOf(selected, count);
+	}
+
+	private void applyEntries(List<String> entries, int[] selection)
+	{
+		currentList = entries;
+		displayModel.update();
+		fireAction();
+		// Set last, because the action may call setValue, which can clear the selection.
+		displayList.setSelectedIndices(selection);
+	}
 		
 	/**
 	 * Reads currentList on every call, so it reflects the latest list without copying it.
